Vote editing on the update-post screen has no proper cancel. Opening the vote sheet on a post without a vote and closing it again leaves a blank vote behind. Closing it while editing an existing vote keeps the option edits but drops the title edit. On send, such a half-edited vote only triggers a message, and the post is updated without its vote data. Closing the sheet without confirming should leave the vote exactly as it was, and confirming should apply title and options together. An incomplete vote should stop the send.

The vote on this screen lives in one map, postVoteVo, and the vote sheet edits that map directly. initTouPiao takes the option list straight out of postVoteVo, and its comment says that each row writes its text back into its own map as the user types. The title follows a different rule, because showTouPiao copies it from etTitle only when btnPhone is pressed. One sheet therefore has two rules for when an edit counts, and neither gives the user a real way to cancel.

The first consequence appears when the post has no vote. The ivPost handler calls initPostVote as soon as postVoteVo is empty, before the sheet is even open. That fills the map with an empty title, a topicId, multipleChoice and maxChoices at 1, and two options with empty content. If the user looks at the sheet and closes it through llMain, nothing empties the map again. An empty map is the sign for "no vote", so the screen now believes that there is one.

The send handler then makes this visible. It calls checkPostVote, which finds the empty title, shows 请填写投票标题 and returns false. The postVoteVo key is left out, but the handler carries on to postUpdate regardless. The user sees a complaint about a vote they never wanted while the post is sent anyway. The summary row llTP is made visible only on a successful confirm or when the loaded post already has a vote, so nothing on that path shows the user that a vote exists.

The second consequence concerns a vote that already exists. Take a vote titled "Lunch" with the options "Rice" and "Noodles". The user changes the title to "Dinner", clears the second option and closes the sheet through llMain. At present postVoteVo then holds the title "Lunch" with the options "Rice" and an empty string. On send, checkPostVote shows 请填写投票选项, and the update goes out without the vote. What the server does with a missing key still has to be checked, but the user did not ask for any of this.

A failed confirm leaks as well. The btnPhone handler writes the title into postVoteVo before it calls checkPostVote. If an option is blank, the sheet stays open, yet the new title is already stored. Closing the sheet after that keeps the title too, so the existing rule that closing drops the title edit holds only when the user never pressed confirm.

The common cause is that the sheet has no state of its own. I want it to work on a draft, and to let postVoteVo change only when a valid draft is confirmed. showTouPiao is the right place to create the draft, because it owns both the start and the end of the sheet. If postVoteVo is empty, the draft is a blank vote; otherwise it is a copy of the current one. The ivPost handler then no longer has to seed anything and only hides the keyboard and opens the sheet.

An alternative is to keep editing postVoteVo and restore a snapshot on close. That needs a hook for every way of closing, and a bottom sheet can normally also be dismissed with the back key, a tap outside or a swipe, not just through llMain. Missing one of them would bring the problem back. With a draft, closing needs no code at all, because an unconfirmed draft is simply never used again. Moving only the option text to the confirm step would not be enough either, since the seeded blank vote would remain.

The copy has to go deeper than the outer map. HashMap(postVoteVo) alone would share the option list, and the rows would still write into the option maps of the real vote. copyPostVote therefore builds a new list and a new HashMap for each option. It copies whole entries rather than just the content, so any other keys an option carries, such as the id of an option loaded from the server, survive the round trip. The maps stay plain HashMap instances, which is the type the row setup registers through addType.

The blank draft keeps the values that initPostVote uses today, including topicId set to postId. That assignment looks odd beside its name, but whether it is wrong depends on the server, and it has nothing to do with cancelling. I leave it as it is so that a newly created vote is sent with the same fields as now.

checkPostVote has to judge two things now: the draft on confirm and the stored vote on send. I give it a parameter that defaults to postVoteVo, so a call without arguments still compiles and checks the same map as before. The rules and messages stay as they are: an empty map passes, then the title, then at least one option, then the content of each option. A draft is never empty, because it always has its title and option keys, so the early return cannot let a blank draft through.

When the draft passes, the confirm handler clears postVoteVo and puts all entries of the draft into it. postVoteVo is a public val, so I replace its contents instead of turning it into a reassignable property, and anything that holds the map keeps seeing the current vote. The summary row is shown and its title is set as today. After a successful confirm, the title and the options have therefore changed together.

With the sheet fixed, a cancelled or failed edit can no longer make postVoteVo incomplete. A vote that is already incomplete when it is loaded still could. For that case the send handler should return after the message instead of updating the post without the vote. The user can then complete the vote or remove it, and nothing is sent in the meantime. This is a deliberate change: the same press on send used to reach postUpdate and now does not.

Running the two examples through the new code gives the wanted results. With no vote, opening and closing the sheet leaves postVoteVo empty, checkPostVote returns true without a message, and the send includes an empty map, just as if the sheet had never been opened. With "Lunch", closing the sheet leaves the title "Lunch" with "Rice" and "Noodles", and the send carries that vote. Confirming "Dinner" with a blank second option shows 请填写投票选项, keeps the sheet open and leaves postVoteVo at "Lunch".

A test should pin down those cases, plus a confirmed edit that changes both the title and an option and keeps the other keys of each option. It should also check that an incomplete loaded vote never reaches postUpdate. An existing test for writing an answer expects navigation to arrive at the UpdateAnswerFragment destination, and nothing here affects how the screen is reached. The comments that describe live edits to postVoteVo, the seeding and the send with a missing key all become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * post and hands it to initAnswer. initAnswer fills fileList and postVoteVo and wires the emoji,
  * album, vote and send buttons, so those buttons respond only once the post has loaded. fileList
  * always keeps its add-image slot as the last entry. In postVoteVo, an empty map means there is no
- * vote, and that is how checkPostVote, the vote button and the delete icon all read it.
+ * vote, and that is how checkPostVote, the vote sheet and the delete icon all read it. The vote
+ * sheet edits a draft, and postVoteVo takes over the draft only when the user confirms a valid one.
  */
 package com.beldanex.beldanex.ui.home
 
@@ -154,14 +155,14 @@
     }
 
     /**
-     * Binds the vote options held in postVoteVo to the dialog. Each row writes its text straight
-     * back into its own map in afterTextChanged, so edits reach postVoteVo without an explicit
-     * save.
-     */
-    private fun initTouPiao(binding: PopToupiaoBinding) {
+     * Binds the vote options held in draft to the dialog. Each row writes its text straight back
+     * into its own map in afterTextChanged, so option edits reach the draft without an explicit
+     * save. postVoteVo is not touched here.
+     */
+    private fun initTouPiao(binding: PopToupiaoBinding, draft: HashMap<String, Any?>) {
         val list =
-            postVoteVo.get("postVoteOptionVos") as ArrayList<HashMap<String, String?>>
-        binding.etTitle.setText(postVoteVo["title"].toString())
+            draft.get("postVoteOptionVos") as ArrayList<HashMap<String, String?>>
+        binding.etTitle.setText(draft["title"].toString())
         binding.rvItem.linear().setup {
             addType<HashMap<String, String?>>(R.layout.item_post)
             onBind {
@@ -223,45 +224,65 @@
     }
 
     /**
-     * Seeds a blank vote: an empty title, topicId set to postId, multipleChoice and maxChoices
-     * fixed at 1, and two empty options. Until the user fills these in, checkPostVote fails.
-     */
-    private fun initPostVote() {
-        postVoteVo["title"] = ""
-        postVoteVo["topicId"] = postId
-        postVoteVo["multipleChoice"] = 1;
-        postVoteVo["maxChoices"] = 1;
-
-        val otherList: ArrayList<HashMap<String, String?>> = ArrayList()
-        postVoteVo["postVoteOptionVos"] = otherList
+     * Returns a blank draft: an empty title, topicId set to postId, multipleChoice and maxChoices
+     * fixed at 1, and two empty options. Until the user fills these in, checkPostVote fails for
+     * the draft, and postVoteVo stays empty.
+     */
+    private fun newPostVoteDraft(): HashMap<String, Any?> {
+        val options: ArrayList<HashMap<String, String?>> = ArrayList()
         for (i in 0 until 2) {
-            val map = HashMap<String, String?>()
-            map["content"] = ""
-            (postVoteVo["postVoteOptionVos"] as ArrayList<HashMap<String, String?>>).add(
-                map
-            )
-        }
-    }
-
-    /**
-     * The options are written live by their watchers, but the title is copied from etTitle only on
-     * confirm. Closing the sheet through llMain keeps the option edits and drops the title edit.
+            options.add(hashMapOf("content" to ""))
+        }
+        return hashMapOf(
+            "title" to "",
+            "topicId" to postId,
+            "multipleChoice" to 1,
+            "maxChoices" to 1,
+            "postVoteOptionVos" to options,
+        )
+    }
+
+    /**
+     * Returns a draft of the vote in postVoteVo. The option list and every option map are copied
+     * as well, because the sheet changes both in place. All keys of an option are kept, so options
+     * loaded from the server still carry their id and voteId.
+     */
+    private fun copyPostVote(): HashMap<String, Any?> {
+        val current =
+            postVoteVo.get("postVoteOptionVos") as ArrayList<HashMap<String, String?>>
+        val options: ArrayList<HashMap<String, String?>> = ArrayList()
+        for (opt in current) {
+            options.add(HashMap<String, String?>(opt))
+        }
+        val draft = HashMap<String, Any?>(postVoteVo)
+        draft["postVoteOptionVos"] = options
+        return draft
+    }
+
+    /**
+     * Opens the vote sheet on a draft: a copy of the current vote, or a blank one when there is no
+     * vote. The options are written to the draft live by their watchers, and the title is copied
+     * from etTitle on confirm. Closing the sheet without confirming drops the whole draft, so
+     * postVoteVo stays as it was.
      */
     private fun showTouPiao() {
+        val draft = if (postVoteVo.isEmpty()) newPostVoteDraft() else copyPostVote()
         val binding = PopToupiaoBinding.inflate(LayoutInflater.from(requireContext()))
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(binding.root)
-        initTouPiao(binding)
+        initTouPiao(binding, draft)
 
         binding.llMain.clickNoRepeat {
             dialog.dismiss()
         }
 
         binding.btnPhone.clickNoRepeat {
-            postVoteVo["title"] = binding.etTitle.getText().toString()
-            // The sheet stays open until the vote is valid; on success the vote summary row is
-            // shown with the title.
-            if (checkPostVote()) {
+            draft["title"] = binding.etTitle.getText().toString()
+            // The sheet stays open until the draft is valid. On success the draft replaces the
+            // contents of postVoteVo, and the vote summary row is shown with the title.
+            if (checkPostVote(draft)) {
+                postVoteVo.clear()
+                postVoteVo.putAll(draft)
                 mBind.llTP.toVisible()
                 mBind.tvTPTitle.text = postVoteVo["title"].toString()
                 dialog.dismiss()
@@ -272,22 +293,23 @@
 
     val postVoteVo: HashMap<String, Any?> = hashMapOf()
     /**
-     * Returns true when there is no vote (an empty map). Otherwise it requires a non-empty title,
-     * at least one option, and non-empty content in every option, and it shows a message for the
-     * first failure.
-     */
-    fun checkPostVote(): Boolean {
-        if (postVoteVo.isEmpty()) {
+     * Checks the given vote, which is postVoteVo unless the vote sheet passes its draft. Returns
+     * true when there is no vote (an empty map). Otherwise it requires a non-empty title, at least
+     * one option, and non-empty content in every option, and it shows a message for the first
+     * failure.
+     */
+    fun checkPostVote(vote: HashMap<String, Any?> = postVoteVo): Boolean {
+        if (vote.isEmpty()) {
             return true
         }
-        if (postVoteVo.get("title")
+        if (vote.get("title")
                 .toString().isEmpty()
         ) {
             showMessage("请填写投票标题")
             return false
         }
         val options =
-            postVoteVo.get("postVoteOptionVos") as ArrayList<HashMap<String, String?>>
+            vote.get("postVoteOptionVos") as ArrayList<HashMap<String, String?>>
         if (options.isEmpty()) {
             showMessage("请填写投票选项")
             return false
@@ -359,12 +381,9 @@
             requireActivity().hideSoftKeyboard()
             openAlbum()
         }
-        // The default vote is seeded only when none exists, so reopening the sheet keeps earlier
-        // edits or the loaded vote.
+        // Opening the sheet does not change postVoteVo. showTouPiao starts from the loaded or last
+        // confirmed vote, or from a blank draft when there is none.
         mBind.ivPost.clickNoRepeat {
-            if (postVoteVo.isEmpty()) {
-                initPostVote()
-            }
             requireActivity().hideSoftKeyboard()
             showTouPiao()
         }
@@ -379,11 +398,12 @@
             if (list.isNotEmpty()) {
                 postvo.put("postAttachmentVos", list)
             }
-            // When the vote is incomplete, checkPostVote shows a message, yet the update is still
-            // sent, just without the postVoteVo key.
-            if (checkPostVote()) {
-                postvo.put("postVoteVo", postVoteVo)
-            }
+            // When the vote is incomplete, checkPostVote shows a message and nothing is sent, so
+            // the post is never updated without its vote. The user can complete or delete it.
+            if (!checkPostVote()) {
+                return@clickNoRepeat
+            }
+            postvo.put("postVoteVo", postVoteVo)
 
             mViewModel.postUpdate(postvo)
                 .obs(this) {
